The pressure gauge shows one reading at a time. Each new value sweeps up from 960, so nothing on the dial tells a user whether the pressure is rising or falling against an earlier or chosen reading. Let a screen set an optional reference pressure that is marked on the scale beside the pointer, and let it take the mark away again. A reference outside 960 to 1060 should show no mark, because a mark at the wrong place would mislead. With no reference set, the gauge must look and behave exactly as it does today.

A barometer reading says little on its own; what matters is mostly whether it has gone up or down. The view keeps a single reading in airPressure, and the comment in setData says that each run animates from 960 to the new value. The direction of the sweep therefore carries no meaning: a fall from 1020 to 1005 looks like a rise from 960 to 1005. What is missing is a second, still position on the same scale.

One alternative is to start the sweep at the previous value. That would hint at the direction for the length of the animation and then lose it, and it would change what every present call of setData looks like. AirPressureView calls setData with a single float today and should keep getting the same sweep. An optional mark, off until someone asks for it, leaves that call alone and stays readable after the pointer has settled.

I also considered having the view remember the last setData value and mark it by itself. That puts a mark on screens that never wanted one, and it fixes the meaning of the reference to the previous call, when a screen may prefer this morning's reading or a standard value. The caller knows which reading is worth comparing with, so I let the caller supply it through setReferencePressure.

The mark has to use the same pressure to angle mapping as the pointer, otherwise the two cannot be compared. At present that mapping sits inline in onDraw, tied to airPressure. It starts at -120, and for a value from 960 to 1060 inclusive it multiplies the distance from the minimum by 2.4 and then subtracts 120 in one branch or adds the result to -120 in the other. Both branches give the same angle, so a single expression in a helper, getRotationAngle, replaces them without moving the pointer.

Take 1013 as the current reading. The present lines compute 53 times 2.4, about 127.2, go into the branch for values above 120 and end at about 7.2 degrees. The helper computes -120 plus 127.2, again about 7.2. For 1000 the product is 96, and both forms give -24. If 1013 is the reading and 1000 the reference, the pointer stands just right of the top and the mark sits at -24 degrees, left of it, which reads at once as a rise.

Values off the scale need different treatment for the two. For 1070 the present code leaves the pointer at -120, the position for 960, and I keep that, because how the pointer behaves there is a separate question. Doing the same with the reference would be worse than showing nothing: a mark at 960 for a reference of 1070 looks like a valid low reading. So the range test becomes its own small check, isOnScale, with both ends still inclusive. The pointer falls back to -120 when it fails, and the mark is simply not drawn.

For the unset state I want something that cannot be confused with a pressure. Float.NaN suits this, since both comparisons in the range check are false for it and no extra flag has to be kept in step with the value. It is the initial value of the field and also what clearReferencePressure restores. With it in place onDraw skips the mark entirely, so a gauge that never uses the option draws nothing new.

The mark itself is a short dark line with round caps. I place it between 33dp and 36dp from the top edge and give it a 4dp stroke, so with its caps it covers roughly 31dp to 38dp, which is meant to fall in the narrow ring between the coloured arc and the ticks. It is drawn before the pointer, so the pointer stays on top if the two ever meet. I rotate the canvas about dialCenter on both axes, because the mark is read against the ticks and should share their centre. The pointer keeps turning about centerX and centerY. The canvas is turned back straight afterwards, in the way the pointer drawing probably already does, so the pointer starts from an upright canvas.

Both new methods only store a value and call postInvalidate. The reference does not pass through the animator: a mark that swept up from 960 together with the pointer would stop being a fixed point to compare against. It can be set before or after setData, or during a sweep, and the next frame picks it up.

A test should pin the mapping first: 960 gives -120, 1000 gives -24, 1060 gives 120, and 1013 gives 7.2 within a small float tolerance, while 959 and 1061 both leave the pointer at -120. For the mark, it should check that a line is drawn with the reference paint for references of 960 and 1060, that none is drawn for 959, 1061 or an unset reference, and that clearing removes it. The exact look in the ring still has to be checked on a device, particularly if a layout gives the view unequal width and height.

@@ -1,6 +1,7 @@
 /*
  * Draws an air-pressure gauge: a 240° gradient arc, three weather icons, 21 ticks with labels 960
- * to 1060 on every other tick, a rotated pointer bitmap, and the current value in a rounded box
+ * to 1060 on every other tick, an optional mark for a reference reading, a rotated pointer bitmap,
+ * and the current value in a rounded box
  * below the centre. Paints, rects and bitmaps are built once in the constructor. onSizeChanged
  * then places the arc, gradient and icons from the view size, and onDraw depends on that layout.
  * setData starts an ObjectAnimator that feeds airPressure through setMAirPressure, and each
@@ -63,6 +64,12 @@
     /*-------------------------基础属性-------------------------------*/
     //气压
     private float airPressure;
+    /**
+     * Reading marked on the scale for comparison. NaN means none is set; it fails the range check,
+     * so no mark is drawn.
+     */
+    private float referencePressure = Float.NaN;
+    private Paint referencePaint;
     /**
      * Built lazily and reused, so a new setData restarts this one animator instead of running two
      * at once.
@@ -143,6 +150,12 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(SizeUtils.sp2px(15));
         valuePaint.setColor(getResources().getColor(R.color.pub_identify_ff353535));
+        //参考气压标记
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStrokeCap(Paint.Cap.ROUND);
+        referencePaint.setStrokeWidth(SizeUtils.dp2px(4));
+        referencePaint.setColor(getResources().getColor(R.color.pub_identify_ff353535));
     }
 
     /**
@@ -190,6 +203,20 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         return textHeight / 2 - fontMetrics.descent;
+    }
+
+    private boolean isOnScale(float pressure) {
+        return pressure >= PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MIN && pressure <= PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MAX;
+    }
+
+    private float getRotationAngle(float pressure) {
+        // Outside 960 to 1060 the angle stays at −120°, the same as 960. Example: 1013 gives
+        // 53 × 2.4 = 127.2, minus 120 = 7.2°, just right of straight up.
+        if (!isOnScale(pressure)) {
+            return -120;
+        }
+        float degreePerValue = 240f / (PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MAX - PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MIN);
+        return -120 + (pressure - PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MIN) * degreePerValue;
     }
 
     /*---------------------------------------------------核心--------------------------------------------------------*/
@@ -262,20 +289,17 @@
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
         }
 
+        //绘制参考气压标记
+        if (isOnScale(referencePressure)) {
+            // Rotated about the tick centre, the mark lies in the ring between the arc and the ticks.
+            float referenceAngle = getRotationAngle(referencePressure);
+            canvas.rotate(referenceAngle, dialCenter, dialCenter);
+            canvas.drawLine(dialCenter, SizeUtils.dp2px(33), dialCenter, SizeUtils.dp2px(36), referencePaint);
+            canvas.rotate(-referenceAngle, dialCenter, dialCenter);
+        }
+
         //绘制指针
-        float rotationAngle = -120;
-        // Outside 960 to 1060 the angle stays at −120°, the same as 960. Both branches below come
-        // to (p − 960) × 2.4 − 120. Example: 1013 gives 53 × 2.4 = 127.2, minus 120 = 7.2°, just
-        // right of straight up.
-        if (airPressure >= PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MIN && airPressure <= PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MAX) {
-            float degreePerValue = 240f / (PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MAX - PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MIN);
-            rotationAngle = ((airPressure - PUB_IDENTIFY_WIND_4_AIR_TEMPERATURE_MIN) * degreePerValue);
-            if (rotationAngle > 120) {
-                rotationAngle -= 120;
-            } else {
-                rotationAngle = -120 + rotationAngle;
-            }
-        }
+        float rotationAngle = getRotationAngle(airPressure);
         //旋转画布
         canvas.rotate(rotationAngle, centerX, centerY);
         // The canvas is rotated about the view centre before the pointer is drawn and turned back
@@ -373,6 +397,22 @@
         createAnimator(data).start();
     }
 
+    /**
+     * Marks a reading on the scale to compare the pointer with. A value outside 960 to 1060 shows
+     * no mark.
+     *
+     * @param pressure 参考气压
+     */
+    public void setReferencePressure(float pressure) {
+        referencePressure = pressure;
+        postInvalidate();
+    }
+
+    public void clearReferencePressure() {
+        referencePressure = Float.NaN;
+        postInvalidate();
+    }
+
     /*-------------------------动画使用的public函数-----------------------*/
     /**
      * 只供属性动画调用
